In the channel sort dialog, choosing a period or a game takes effect at once and closes the dialog. Someone who wants both has to open it twice, and the list passes through a combination nobody asked for.

Let the dialog opt in to collecting choices: it stays open while period and game are picked, can show what is picked so far, and then puts everything into effect in one step or drops it. If the list hands over a different sort meanwhile, the picks are dropped. Without opting in, everything behaves as it does today.

Both ways of choosing have the same shape today. updatePeriod and updateGame each read the current condition, return if there is none, write a copy with one field replaced, and then fire refreshTrigger, which their comments describe as closing the dialog. Writing the condition and closing are welded together, so one visit to the dialog can carry exactly one choice. Nothing in the view model can represent a choice that has been made but is not yet in effect.

Take a condition with period P1 and no game, and a user who wants period P2 and game G. Under the present lines updatePeriod(P2) sets the condition to P2 with no game and closes the dialog. After reopening, updateGame(G) sets it to P2 with G and closes again. Observers of condition receive two values, and the first is a combination the user never wanted. If the list reloads on each value, as it probably does, one of those loads is wasted.

The smallest idea would be a flag that only suppresses the close. I reject it because the condition would still change on every tap, so the intermediate value would still go out behind the open dialog, and backing out would need the old value restored. A single method taking both a period and a game is no better: the dialog would have to remember the first pick itself, and that state belongs here, where a recreated view can find it again. So I want a second, held condition beside the real one, which choices build upon until they are applied.

Collecting has to be opt-in and off by default, because the dialog relies on a single tap closing it. With the option off nothing is ever held, so a choice starts from the current condition, writes it and then fires the trigger, in the same order as now. Switching the option off drops anything held, which keeps that true later as well: an immediate choice can never quietly pick up an older one that was never applied.

With the option on, the same example goes differently. updatePeriod(P2) leaves the condition at P1 with no game and holds P2 with no game. updateGame(G) starts from the held value, not from the condition, and holds P2 with G. Applying then writes P2 with G once and fires the trigger once. Starting from the held value is the essential part, since a second pick based on the condition would lose the first. Both update methods need this rule, so I put it in one private helper that takes the change to make. Passing null as the game still works, because what is held is a whole condition and not a separate nullable game.

Applying with nothing held should still close the dialog, since a user who confirms without picking anything expects it to go away. In that case the condition is left untouched, so its observers are not notified for nothing. When something is held, I write the condition before clearing the held value. An observer that falls back to the condition once the held value becomes null then already finds the new one. Dropping the picks, by contrast, neither touches the condition nor closes anything; the dialog can use it when it is cancelled.

changeCondition needs care, because the dialog calls it with the list's sort, and it may do so again when its view is recreated. Dropping the picks on every call could lose them on a rotation. Keeping them always would let picks based on an outdated sort overwrite a newer one. So I drop them only if the incoming sort differs from the current condition. That rests on equality by content; the type offers a copy with named fields, so it is probably a data class, but this is worth confirming. If it were not, an equal but separate instance would merely drop the picks.

The held value is exposed as read-only LiveData in the same way as condition, so the dialog can mark what is picked so far and fall back to the condition when it is null. The comments on the two update methods say that a choice closes the dialog, which stops being true while collecting, so they have to change too. Having the dialog switch the option on and offer a confirm control is separate work; until then users see no difference.

Tests should first pin the default: one choice gives one condition value and one trigger, and without a condition neither happens. With collecting on, two picks should leave the condition and the trigger alone, and applying should deliver both fields in a single value. I would also cover applying with nothing held, dropping, switching the option off with picks held, and handing over an equal and then a different sort.

@@ -18,6 +18,7 @@
     val conditionWatchUseCase: SearchResultSource
 ) : ViewModel() {
     private val mutableCondition = MutableLiveData<ChannelSyleVioSortType>()
+    private val mutableHeldCondition = MutableLiveData<ChannelSyleVioSortType?>()
 
     /**
      * Set by the first initialize call, so the watch starts once per view model.
@@ -26,6 +27,21 @@
     val condition: LiveData<ChannelSyleVioSortType> = mutableCondition
     val targetDates: List<Date>
     val refreshTrigger = LiveEvent<Unit>()
+
+    /**
+     * The condition with the choices collected so far, or null while none is held.
+     */
+    val heldCondition: LiveData<ChannelSyleVioSortType?> = mutableHeldCondition
+
+    /**
+     * While true, choices are held until applyChoices and the dialog stays open; turning it off
+     * drops what is held.
+     */
+    var collectsChoices: Boolean = false
+        set(value) {
+            field = value
+            if (!value) discardChoices()
+        }
 
     init {
         // Months from the previous one back to April 2019, newest first
@@ -60,28 +76,57 @@
 
     /**
      * Takes over the sort of the list; this is not a choice of the user, so the dialog stays open.
+     * Held choices are dropped if the sort differs from the condition they were based on.
      */
     fun changeCondition(sortType: ChannelSyleVioSortType) {
+        val isNewSort = sortType != mutableCondition.value
         mutableCondition.value = sortType
+        if (isNewSort) discardChoices()
     }
 
     /**
-     * A chosen period replaces the one of the condition and closes the dialog; does nothing while
-     * no condition is set.
+     * A chosen period replaces the one of the condition and closes the dialog, or is held while
+     * choices are collected; does nothing while no condition is set.
      */
     fun updatePeriod(period: Period) {
-        val current = mutableCondition.value ?: return
-        mutableCondition.value = current.copy(period = period)
+        choose { it.copy(period = period) }
+    }
+
+    /**
+     * A chosen game, or null for none, replaces the one of the condition and closes the dialog,
+     * or is held while choices are collected; does nothing while no condition is set.
+     */
+    fun updateGame(game: Game2?) {
+        choose { it.copy(game = game) }
+    }
+
+    /**
+     * Puts the held choices into effect at once and closes the dialog; with none held it only
+     * closes the dialog.
+     */
+    fun applyChoices() {
+        // The condition goes first, so whoever sees the held one vanish finds the new condition.
+        mutableHeldCondition.value?.let { mutableCondition.value = it }
+        discardChoices()
         refreshTrigger.value = Unit
     }
 
     /**
-     * A chosen game, or null for none, replaces the one of the condition and closes the dialog;
-     * does nothing while no condition is set.
+     * Drops the held choices; the condition and the dialog stay as they are.
      */
-    fun updateGame(game: Game2?) {
-        val current = mutableCondition.value ?: return
-        mutableCondition.value = current.copy(game = game)
-        refreshTrigger.value = Unit
+    fun discardChoices() {
+        if (mutableHeldCondition.value != null) mutableHeldCondition.value = null
+    }
+
+    private fun choose(change: (ChannelSyleVioSortType) -> ChannelSyleVioSortType) {
+        // Builds on what is held, so a second choice keeps the first.
+        val current = mutableHeldCondition.value ?: mutableCondition.value ?: return
+        val chosen = change(current)
+        if (collectsChoices) {
+            mutableHeldCondition.value = chosen
+        } else {
+            mutableCondition.value = chosen
+            refreshTrigger.value = Unit
+        }
     }
 }
